The default task center gives no way to find out how far a batch of work has come. Code that holds one can ask whether it is running, and gets only yes or no. It should also be able to ask, at any moment and from any thread, how many tasks are waiting, how many are running and how many are finished in the current run. Once a run is over, its success and failure totals should stay readable until the next run begins. Existing listeners, hooks and the running check must behave as they do today.

The only question about progress that this class answers is `isRunning()`, which returns `super.isRunning() && !isShutdown()`. That is one boolean. A screen that opens in the middle of a batch, or a caller that wants to say "two of five done", gets nothing more from it than that something is happening. The numbers pass through the class all the same, because every step of a batch arrives at one of its lifecycle hooks.

Today those hooks throw the information away. `onFirstTaskStart`, `onTaskStart`, `onTaskAdd`, `onTaskFinish` and `onAllTaskFinish` each make the matching `super` call and nothing else. `onAllTaskFinish` even receives `successCount` and `failCount` ready made, hands them to the parent and forgets them. The class header says as much when it states that the hooks only delegate. So the need can be met inside this class, at the points where the events already come by.

I considered having each interested caller register a `ProcessListener` and count for itself. That helps only somebody who listens from the first event on, and a late arrival has already missed part of the story. Every caller would also repeat the same bookkeeping. Keeping the record once, in the center, and letting people read it whenever they like is the smaller burden overall.

What I want to hand out is a snapshot and not five separate getters. Separate getters could each be right and still disagree with one another, because a task can move from waiting to running between two calls. A small immutable `RunProgress` object built under one lock gives numbers that belong together. It also adds a single public method to the class, `getRunProgress()`, which keeps the chance of colliding with something in the parent low. Its public final fields suit a plain value carrier.

For the bookkeeping, bare counters are tempting: add one on add, shift one on start, shift one on finish. They go wrong as soon as a hook fires in an unexpected order or twice for the same task, and a waiting count could then drop below zero. I prefer two sets of tasks, one waiting and one running, with a plain counter only for the finished ones. The size of a set cannot become negative, and removing a task that is not there does nothing.

The sets compare by identity. I do not want the result to hang on whether `BaseTask` or one of its subclasses defines `equals`, because two equal tasks queued in the same batch are still two pieces of work. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The boundary between runs needs the most thought. The obvious place to reset is `onFirstTaskStart`, but tasks are probably added before the first one starts, and a reset there would wipe out the waiting tasks that have just been recorded. So the reset should not depend on which hook comes first. `onAllTaskFinish` marks the run as ended, and the next add, start or first start that arrives while the mark is set zeroes the counts and clears the mark. Any later hook of the same run finds the mark already clear and leaves the counts alone.

When a run ends I also empty both sets. Anything still in them at that point has not reported a finish, perhaps because it was cancelled, and keeping it would carry a phantom task into the next run and hold a reference to it for as long as the center lives. The cost is a narrow race: a task added just before the end of the old run is processed disappears from the waiting count. It shows up again as running when its start hook arrives, so the error corrects itself.

Finishing has two edge cases. A task may finish without ever having started, for instance when it is cancelled in the queue, so a finish takes the task out of either set and counts it. A second finish for the same task, or one that arrives after the run has ended, finds it in neither set and is not counted. If the parent fires the final task's finish only after `onAllTaskFinish`, the finished count would end one short, although the success and failure totals would still be right. I expect the usual order, but it has to be checked against `TaskCenter`.

Take two tasks, a and b. Both are added, then a starts. Under the present lines the center can say at most that it is running. Under the new ones the snapshot reads waiting 1, running 1, finished 0. After a finishes it reads 1, 0, 1. When b has started and finished as well it reads 0, 0, 2. If the run then closes with `onAllTaskFinish(1, 1)`, the snapshot has `ended` true, `succeeded` 1 and `failed` 1, where today those two numbers are gone once the call returns. Adding a third task c afterwards gives waiting 1, everything else 0 and `ended` false.

The hooks probably run on worker threads while a reader sits on the main thread, so every access goes through one private lock. I update the record before calling `super`, because the parent probably tells its listener from there, and a listener that asks for the progress in its callback should see the event it is being told about. The `super` call itself stays outside the lock. Foreign code running under it could otherwise block other workers, or deadlock if it waits for one of them.

Existing users should notice nothing. Each hook still passes the same arguments to the parent exactly once, `isRunning()` keeps its expression, and the constructor still takes just a `Context`, which matters because `TaskParams` creates the center that way and keeps it as a `TaskHolder`. Somebody holding it under that type needs a cast to reach the new method. I leave the interface alone, since other holders would then have to supply numbers they may not have.

A few points deserve plain words in the code. `succeeded` and `failed` are zero until the run ends, because the class learns the outcome only from the closing call, and guessing it per task would mean inventing a rule for what counts as success. `ended` is false on a fresh center as well as during a run, so a reader should not take false to mean that work is under way; that question still belongs to `isRunning()`. The class header needs correcting too, since the hooks no longer merely delegate.

A test can live in the same package and call the protected hooks on an instance directly, provided the parent tolerates that outside a real run. It should walk through the two-task sequence above and check the snapshot after each step. It should then pin down that a repeated finish counts once, that a queued task which finishes unstarted is counted, and that the closing totals survive until the next add. The reset deserves both orders, first start before add and add before first start, because the boundary rule exists for exactly that. A snapshot taken earlier must also keep its values after further hooks have run.

@@ -3,8 +3,8 @@
  * limit. It cannot restore persisted tasks, and its tracking hooks and forceContinue do nothing.
  * startSync does not run anything itself; it converts the passed objects into a BaseTask array and
  * pushes the network environment and auto flag from TaskParams onto PreTask entries. The lifecycle
- * hooks only delegate to TaskCenter, and tryAutoPause replaces the parent's behaviour with a log
- * line.
+ * hooks record the progress of the current run for getRunProgress and then delegate to TaskCenter,
+ * and tryAutoPause replaces the parent's behaviour with a log line.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -18,9 +18,26 @@
 import com.lenovo.leos.cloud.lcp.taskcenter.TaskCenter;
 import com.lenovo.leos.cloud.lcp.track.vo.TrackEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefaultTaskCenter extends TaskCenter {
 
     private Context context;
+
+    // Guards the progress fields below, which the hooks may touch from several threads.
+    private final Object progressLock = new Object();
+    // Tracked by identity, so two tasks that are equal still count as two.
+    private final Set<BaseTask> waitingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
+    private final Set<BaseTask> runningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
+    private int finishedTasks;
+    private int succeededTasks;
+    private int failedTasks;
+    // True from the end of one run until the next run begins.
+    private boolean runEnded;
 
     DefaultTaskCenter(Context context) {
         super(context);
@@ -88,6 +105,17 @@
         return super.isRunning() && !isShutdown();
     }
 
+    /**
+     * Returns the progress of the current run, or of the last one until a new run begins. The
+     * result is a snapshot and does not change afterwards.
+     */
+    public RunProgress getRunProgress() {
+        synchronized (progressLock) {
+            return new RunProgress(waitingTasks.size(), runningTasks.size(), finishedTasks,
+                    succeededTasks, failedTasks, runEnded);
+        }
+    }
+
     @Override
     public void forceContinue() {
 
@@ -118,30 +146,59 @@
 
     @Override
     protected void onFirstTaskStart() {
+        synchronized (progressLock) {
+            beginRecordIfEnded();
+        }
         super.onFirstTaskStart();
 
     }
 
     @Override
     protected void onTaskStart(BaseTask task) {
+        synchronized (progressLock) {
+            beginRecordIfEnded();
+            waitingTasks.remove(task);
+            runningTasks.add(task);
+        }
         super.onTaskStart(task);
 
     }
 
     @Override
     protected void onTaskAdd(BaseTask task) {
+        synchronized (progressLock) {
+            beginRecordIfEnded();
+            if (!runningTasks.contains(task)) {
+                waitingTasks.add(task);
+            }
+        }
         super.onTaskAdd(task);
 
     }
 
     @Override
     protected void onTaskFinish(BaseTask task) {
+        synchronized (progressLock) {
+            // A task may finish without having started; a repeated finish counts only once.
+            boolean wasWaiting = waitingTasks.remove(task);
+            if (runningTasks.remove(task) || wasWaiting) {
+                finishedTasks++;
+            }
+        }
         super.onTaskFinish(task);
 
     }
 
     @Override
     protected void onAllTaskFinish(int successCount, int failCount) {
+        synchronized (progressLock) {
+            // Tasks that never reported a finish must not leak into the next run.
+            waitingTasks.clear();
+            runningTasks.clear();
+            succeededTasks = successCount;
+            failedTasks = failCount;
+            runEnded = true;
+        }
         super.onAllTaskFinish(successCount, failCount);
 
     }
@@ -152,4 +209,36 @@
         LogUtil.i("DefaultTaskCenter", "no need Pause");
     }
 
+    // Call with progressLock held. Works whichever hook of the new run comes first.
+    private void beginRecordIfEnded() {
+        if (runEnded) {
+            finishedTasks = 0;
+            succeededTasks = 0;
+            failedTasks = 0;
+            runEnded = false;
+        }
+    }
+
+    /** Progress of one run at the moment it was asked for. */
+    public static final class RunProgress {
+        public final int waiting;
+        public final int running;
+        public final int finished;
+        // Both stay 0 until the run has ended.
+        public final int succeeded;
+        public final int failed;
+        // Also false on a center that has not run anything yet.
+        public final boolean ended;
+
+        RunProgress(int waiting, int running, int finished, int succeeded, int failed,
+                boolean ended) {
+            this.waiting = waiting;
+            this.running = running;
+            this.finished = finished;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.ended = ended;
+        }
+    }
+
 }
